A page payload can list actions to run the first time a page appears and when its close button is pressed, but it has no way to say what should run when the reader comes back to a page already shown. Please support an optional `reappearance_actions` list in the page configuration. It must survive the trip between Android components like the other lists. Code that shows a page should also be able to ask the configuration which actions fit a first or a later appearance, and get an empty list when there are none. Existing payloads must behave as before.

The page configuration carries two lists of actions at page level today: firstAppearanceActions, decoded from first_appearance_actions, and closeButtonActions, the last constructor property. The first name already draws a line between the first time a page appears and every later time, but only one side of that line can be configured. If a payload author wants something to happen when the reader returns to a page, there is no property to receive it. The JSON adapter is generated from the constructor, so a reappearance_actions key sent now has nowhere to land and is most likely just skipped.

The first thing I need is therefore a third nullable list, reappearanceActions, mapped to that key. It goes at the end of the constructor with a null default. Code that builds a PageConfiguration positionally or with named arguments keeps compiling, and a payload without the key decodes to null for it, just as a missing close_button_actions does. Placing it next to firstAppearanceActions would read slightly better, but it would shift the position of closeButtonActions for positional callers and for destructuring, which is a poor trade for neatness.

A decoded property alone isn't enough, because this class also writes itself to a Parcel by hand. TemplatesContent reads its pageConfiguration with readParcelable, so a field that is decoded from JSON but left out of writeToParcel would disappear as soon as the configuration travels that way. It would be an unpleasant failure: everything works straight after decoding, then the list is silently null once the object has been rebuilt. The write side and the creator have to learn about the new list together.

The parcel has no field names, so order matters. The page-level part currently ends with firstAppearanceActions and then closeButtonActions. I put reappearanceActions after both, in the writer and in the creator, so that what comes before keeps its position. Kotlin evaluates named arguments in the order they are written at the call, so the creator's argument order really is the read order, and I keep it matching the writer.

Each list of actions is laid out the same way: an int flag of 1 or 0, then the size, then the elements. That layout is spelled out by hand for firstAppearanceActions, closeButtonActions, and the previous and next lists in NavigationActions, once for writing and once for reading. Supporting another list in the same style would mean a fifth copy of each half. With a format that has no names, a copy that drifts by a single int corrupts every read after it, so I don't want to add to that pile.

Instead I give the layout one home: a private pair of Parcel extensions, readActionList and writeActionList, used by all five lists. I considered using them only for the new list and leaving the four existing ones alone. That would leave two descriptions of the same layout in one place, with nothing to tell a reader that they must agree. Switching to writeTypedList is also tempting, but it encodes null and size differently from the present flag and count, and there is no reason to alter how the existing lists are laid out for the sake of one more.

The shared pair has to reproduce the present behaviour exactly. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, not null. A filled list writes 1, its size, and each element through its own writeToParcel with the caller's flags. The reader still goes through parcelableCreator for Action. Inside the apply block the plain receiver is the ArrayList, so the Parcel has to be named explicitly as this@readActionList when it is handed to createFromParcel.

Take a configuration with two first appearance actions, a and b, no close button actions, and one action r meant for a return visit. Under the present code the tail of the parcel is 1, 2, a, b, 0, and r has no property to sit in, so it never reaches the parcel. With the new property the tail is 1, 2, a, b, 0, 1, 1, r. The creator reads the first list as a and b, the second as null from the 0, and the third as a list holding r.

For a configuration decoded from an existing payload with neither list present, the tail is 0, 0 now and becomes 0, 0, 0. The extra int is consumed by the matching read in the creator, so whatever a parent object writes after the configuration still starts where its reader expects. That does make a parcel from the new class one field longer than before, which is acceptable because a Parcel is a transport between components and not a storage format. If some code does persist marshalled parcels, that would need checking, though it would already be a misuse of the platform class.

The second half of the request is the question a screen asks: which actions fit this appearance? Without an answer here, each caller has to choose between two nullable properties and then deal with null. I add appearanceActions(isFirstAppearance), which picks firstAppearanceActions or reappearanceActions and turns null into an empty list. The configuration can't know whether the page has been seen, and it shouldn't hold that state, so the caller passes it in.

I deliberately don't let the two lists stand in for each other. If a payload only supplies first_appearance_actions, asking for a later appearance gives an empty list, because running those actions again would contradict the name and change what existing payloads do. In the example above, passing true gives a and b and passing false gives r. With both lists missing, both calls give an empty list. The properties themselves stay nullable, so the difference between absent and empty remains available to anyone who reads them directly.

Nothing starts running by itself because of this. The fragment delegate that holds a nullable pageConfiguration probably reads firstAppearanceActions somewhere today, and it will have to ask for the later appearance before readers notice anything. That is follow-up work in the UI code; this class only has to carry the data and answer the question. An existing reader of firstAppearanceActions still gets the same value.

NavigationActions needs some attention even though it gains no property. Its writeToParcel is an expression body built on with, so its type comes from the last expression. writeActionList returns Unit, which keeps the override valid. Previous still goes before next on both sides. The comments there that explain the let and elvis chains no longer describe anything once those chains are gone, so the explanation of the flag, size and element order moves to the shared pair, and the header comment points to it.

Tests should round-trip a configuration through a real Parcel with the three page-level lists in different states, one filled, one null and one empty, and check that each returns to its own property with null and empty kept apart. It's worth writing a sentinel int after the configuration and reading it back, because that catches a writer and reader that disagree about length. NavigationActions deserves the same round trip with only next set. A decoding test should cover a payload with reappearance_actions and one without, and a small test should pin appearanceActions for true and false, including the case where only the first list exists.

@@ -3,7 +3,8 @@
  * Moshi adapters and carried between Android components through a Parcel. Each of the three
  * classes writes its fields in writeToParcel and reads them back in the same order in its CREATOR.
  * Every nullable nested object or list is written behind a 1/0 presence flag, and each list is
- * also preceded by its size. NavigationActions and ShareConfiguration write no header of their
+ * also preceded by its size; readActionList and writeActionList hold that layout for every list
+ * of actions. NavigationActions and ShareConfiguration write no header of their
  * own, so they are read inline in the middle of the parent's parcel data.
  */
 package com.calrirex.network.features.templates
@@ -14,6 +15,40 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list of actions as a presence flag, then the size, and only then the elements. For two
+ * actions this emits 1, 2, action, action; an empty list emits 1, 0 and null emits a single 0.
+ */
+private fun Parcel.writeActionList(
+    actions: List<Action>?,
+    flags: Int
+) {
+    if (actions == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(actions.size)
+    actions.forEach { entity -> entity.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeActionList]. An empty list reads back as an empty list rather
+ * than null.
+ */
+private fun Parcel.readActionList(): List<Action>? {
+    if (readInt() == 0) {
+        // A 0 flag means the list was null when written, so no size follows it.
+        return null
+    }
+    val count = readInt()
+    return ArrayList<Action>(count).apply {
+        // Each Action is rebuilt by the creator that parcelableCreator resolves for Action, so it
+        // must read exactly what Action.writeToParcel writes.
+        repeat(count) { add(parcelableCreator<Action>().createFromParcel(this@readActionList)) }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class PageConfiguration(
@@ -36,7 +71,9 @@
     @Json(name = "first_appearance_actions")
     val firstAppearanceActions: List<Action>? = null,
     @Json(name = "close_button_actions")
-    val closeButtonActions: List<Action>? = null
+    val closeButtonActions: List<Action>? = null,
+    @Json(name = "reappearance_actions")
+    val reappearanceActions: List<Action>? = null
 ) : ObjectNameParsable, Parcelable {
 
     companion object {
@@ -67,29 +104,10 @@
                     } else {
                         ShareConfiguration.CREATOR.createFromParcel(parcel)
                     },
-                    firstAppearanceActions = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // For two actions the writer emits 1, 2, action, action; an empty list
-                        // emits 1, 0 and reads back as an empty list rather than null.
-                        parcel.readInt().let { count ->
-                            ArrayList<Action>(count).apply {
-                                // Each Action is rebuilt by the creator that parcelableCreator
-                                // resolves for Action, so it must read exactly what
-                                // Action.writeToParcel writes.
-                                repeat(count) { add(parcelableCreator<Action>().createFromParcel(parcel)) }
-                            }
-                        }
-                    },
-                    closeButtonActions = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { count ->
-                            ArrayList<Action>(count).apply {
-                                repeat(count) { add(parcelableCreator<Action>().createFromParcel(parcel)) }
-                            }
-                        }
-                    }
+                    // The three lists share one layout, so only their order can go wrong here.
+                    firstAppearanceActions = parcel.readActionList(),
+                    closeButtonActions = parcel.readActionList(),
+                    reappearanceActions = parcel.readActionList()
                 )
 
                 // Android calls this for typed arrays; the slots start as null.
@@ -97,6 +115,18 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * Returns the actions to run when the page is shown: [firstAppearanceActions] for the first
+     * appearance and [reappearanceActions] for every later one. Neither list stands in for the
+     * other, so the result is empty when the matching list is missing.
+     */
+    fun appearanceActions(isFirstAppearance: Boolean): List<Action> =
+        if (isFirstAppearance) {
+            firstAppearanceActions.orEmpty()
+        } else {
+            reappearanceActions.orEmpty()
+        }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -125,18 +155,10 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
-            // The flag comes first, then the size, and only then the elements; the creator depends
-            // on this order to size its loop.
-            firstAppearanceActions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { entity -> entity.writeToParcel(this, flags) }
-            } ?: writeInt(0)
-            closeButtonActions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { entity -> entity.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            // The creator reads the lists back in this same order.
+            writeActionList(firstAppearanceActions, flags)
+            writeActionList(closeButtonActions, flags)
+            writeActionList(reappearanceActions, flags)
         }
     }
 
@@ -153,24 +175,8 @@
                 object : Parcelable.Creator<NavigationActions> {
                     override fun createFromParcel(parcel: Parcel): NavigationActions =
                         NavigationActions(
-                            previous = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt().let { count ->
-                                    ArrayList<Action>(count).apply {
-                                        repeat(count) { add(parcelableCreator<Action>().createFromParcel(parcel)) }
-                                    }
-                                }
-                            },
-                            next = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt().let { count ->
-                                    ArrayList<Action>(count).apply {
-                                        repeat(count) { add(parcelableCreator<Action>().createFromParcel(parcel)) }
-                                    }
-                                }
-                            }
+                            previous = parcel.readActionList(),
+                            next = parcel.readActionList()
                         )
 
                     override fun newArray(size: Int): Array<NavigationActions?> =
@@ -184,20 +190,9 @@
             parcel: Parcel,
             flags: Int
         ) = with(parcel) {
-            // Uses the same flag, size and element layout as the parent's action lists. The let
-            // block ends in forEach, which returns Unit, so the 0 is written only when previous is
-            // null.
-            previous?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                previous.forEach { entity -> entity.writeToParcel(parcel, flags) }
-            } ?: run { parcel.writeInt(0) }
             // next is written after previous and must be read after it in the creator.
-            next?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                next.forEach { entity -> entity.writeToParcel(parcel, flags) }
-            } ?: parcel.writeInt(0)
+            writeActionList(previous, flags)
+            writeActionList(next, flags)
         }
     }
 
